Pulling to refresh My Courses empties the list straight away, so a failed refresh leaves the user with no courses on screen. Keep the current courses visible until the first page arrives to replace them, and start no other list request while a refresh is pending.

getList(true) sets mPage to 1, clears mList and notifies the adapter, all before loadMyCourseList is called. The rows are therefore gone for the whole request. When the request fails, the view model posts null and nothing puts them back. Clearing early exists to stop page one being appended to old items, but that only requires the clear to happen before addAll, so it can move into the observer.

The observer can recognise a refreshed page without extra bookkeeping: mPage is 1 after a refresh and is incremented after every successful page. If mPage is 1 when a page arrives, the old rows go and the new ones take their place, followed by the existing notifyDataSetChanged. I prefer this to saving a copy of the list and restoring it on failure, which would still blank the screen while waiting. Take 20 rows with mPage at 3. Today a refresh shows zero rows at once, and a null response leaves zero. With the change the 20 rows stay through both. If ten courses arrive instead, both versions end with ten rows and mPage at 2.

Keeping the rows creates a new risk: load-more can now fire while the refresh is pending, and it would request page "1" again and append a duplicate. A mRefreshing flag makes getList return early until the next response, which also ignores a second pull during that time. A skipped load-more should not leave its footer stuck, because the pending response sets the load-more state whether it succeeds or fails. The flag has to be reset before the null check, otherwise one failure would block every later request.

After a failed refresh mPage stays at 1, so a load-more retry fetches page one and replaces the old rows. A load-more already in flight when a refresh starts can still deliver its page first, as it can today. Tests should pin down a failed refresh keeping its rows, a successful one replacing them, an empty first page clearing them, and a load-more during a refresh sending no request.

@@ -2,8 +2,8 @@
  * Shows the user's courses as a paged list with pull-to-refresh and load-more. The fragment owns
  * both the list and the page counter. getList asks MyCourseViewModel for page mPage, and the
  * myCourseLiveData observer appends each returned page, advances mPage and sets the load-more
- * state. A refresh resets both before it requests page one. Tapping a row opens the course detail
- * for that row's shipin_id.
+ * state. A refresh resets mPage at once but keeps the old rows until page one arrives to replace
+ * them. Tapping a row opens the course detail for that row's shipin_id.
  */
 package com.gardetec.exam.ui.course.mine
 
@@ -34,6 +34,9 @@
      */
     private var mPage = 1
 
+    /** True from the start of a refresh until the next response, successful or not. */
+    private var mRefreshing = false
+
     override fun getLayoutView(): View? {
         binding = MyCourseFragmentBinding.inflate(layoutInflater)
         return binding.root
@@ -48,6 +51,7 @@
             }
         }
         viewModel.myCourseLiveData.observe(this) {
+            mRefreshing = false
             // The view model posts null when the request fails. mPage is left unchanged here, so
             // the next load-more asks for the same page again.
             if (it == null) {
@@ -59,6 +63,11 @@
                 mAdapter.loadMoreModule.loadMoreEnd(true)
             } else {
                 mAdapter.loadMoreModule.loadMoreComplete()
+            }
+            // mPage is still 1 only for the first page since a refresh, so that page replaces the
+            // old rows instead of being appended to them.
+            if (mPage == 1) {
+                mList.clear()
             }
             mList.addAll(it)
             // For example, after a first page of ten items arrives, mPage becomes 2, so the next
@@ -90,12 +99,14 @@
 
 
     private fun getList(isRefresh: Boolean = false) {
-        // Clearing the list before the request keeps a refresh from appending page one onto the
-        // old items.
+        // The old rows stay on screen during a refresh, so a load-more can fire before page one
+        // arrives. It would request page one a second time.
+        if (mRefreshing) {
+            return
+        }
         if (isRefresh) {
             mPage = 1
-            mList.clear()
-            mAdapter.notifyDataSetChanged()
+            mRefreshing = true
         }
         viewModel.loadMyCourseList(mPage.toString())
     }
